The VIP plan list crashes when a plan or a tap is not what the adapter expects. A plan whose period unit is missing throws as soon as its row is bound, which takes down the whole list. A plan with a zero period shows a meaningless "0周" or "0个月" label. A tap before a listener is set, or on a row that no longer has a position, also throws. A missing plan at a position ends in a bare null error with no context. Bad plan data should still leave the list usable, and a real inconsistency should fail with a message that says where.

Today onBindViewHolder fetches the ServicePriceDTO for the position and reads from it straight away. If getItem returns null, the first call, summary.getServiceName(), throws a NullPointerException. The stack trace then points at a setText line and gives no position and no list size. That failure means the adapter's data and its count disagree, and I want the message to say so at once.

The period label has two weaknesses. The unit is compared with unit.equals("M"), so a plan that arrives with no unit throws, and the comment admits this with "A null unit throws". The unit is one field on a price plan, probably filled from a server response. A single incomplete plan should not stop the user from seeing any plans. The period value is never checked either. A period of 0 with unit "F" passes the test time%7==0 and gives week 0. That is not 1, so the label becomes "0周". With unit "M" the same value gives "0个月". Neither label means anything to a user.

The click handlers call onItemClickListener.onItemClick and onItemButtonClickLitener.onItemClick without any check. The class comment and the field comment both say the listeners must be set before any tap. That is a rule for callers, and nothing enforces it. The handlers also pass getPosition() straight on. That value is read at tap time, which is right, but it can be RecyclerView.NO_POSITION for a holder that is leaving the list. A listener that indexes the data with it would then fail somewhere far from the cause.

I handle the two kinds of fault differently. A null item at a bound position is a programming error, and hiding it would only show blank rows. So I keep it fatal, but turn it into an IllegalStateException whose message gives the position and getItemCount(). A missing unit or a non-positive period is bad input data. For that the row should still show its name and both prices, just without a period label. This matches what the code already does for a unit it does not recognise, which also leaves the label empty.

I move the label logic out of onBindViewHolder into a private formatPeriod(unit, time). It starts with one check: a null unit or a period of zero or less returns an empty string. After that the "M" and "F" branches stay exactly as they are, so every label a valid plan gets today stays the same. A trailing return "" covers any other unit. The helper makes the bad-data rule readable in one place. It also keeps onBindViewHolder short enough that the null-item check stands out.

I considered using "M".equals(unit) and "F".equals(unit) inline, which would fix the null unit alone. That does nothing about the zero period. It also spreads the fallback rule over several conditions, when one early return states it plainly. A default unit is another option, but I rejected it. Guessing months for a plan that may really be priced in days would show a price with the wrong period, which is worse than showing no period.

For the taps, the handlers now read getPosition() once into a local. If the listener is null or the position equals RecyclerView.NO_POSITION, they return without doing anything. I considered throwing when a listener is missing, but a tap during setup is not worth a crash. Ignoring it is what an unset listener usually means in Android views. Both handlers get the same guard. Reading the position once also means the value that is checked is the value that is passed on. The comment about reading the position at tap time stays, with a sentence added about NO_POSITION.

Some comments become false and must be updated. The class comment's last sentence about listeners needing to be set changes to say such taps are ignored. The field comment changes the same way. The comment inside onBindViewHolder that lists the labels and ends "A null unit throws" moves onto formatPeriod. It keeps all its examples and says instead that a null or unknown unit, or a non-positive period, leaves the label empty. I also add short doc comments to the two setters saying that passing null stops those taps from being reported. That is now true, and a caller may want to rely on it to detach a listener.

Two examples show the difference. Take a plan with price 30, discount price 20, unit null and period 1. Today the row throws a NullPointerException inside onBindViewHolder. Afterwards it shows "30元/" struck through and "20元/" beside it, and the rest of the list binds normally. Now take unit "F" with period 0. Today the labels read "30元/0周" and "20元/0周". Afterwards they read "30元/" and "20元/". Unit "M" with period 6 still gives "6个月". Unit "F" with period 14 still gives "2周". So valid data is unaffected.

VIPListActivity, the one known user, sets both listeners right after creating the adapter. For it taps behave exactly as before, apart from the ignored NO_POSITION case. The setter names, including the misspelled setOnItemButtonClickLitener, stay as they are because that activity calls them by name. No new import is needed, since RecyclerView is already imported for the ViewHolder base class.

A test should cover these cases. formatPeriod should return an empty string for a null unit, for an unknown unit such as "D", and for periods 0 and -7 under both "M" and "F". It should also keep returning "月", "季", "年", "6个月", "周", "2周" and "10天" for the valid cases. A bound position with a null item should throw IllegalStateException with the position in the message. A row click and a button click with no listeners set should not throw.

One edge case remains. getServicePeriod() is assigned to an int today. If it returns a boxed Integer, a null period would still throw during unboxing, before formatPeriod is reached. I keep passing it exactly as the current code does, because I have not checked whether the getter returns a primitive. If it turns out to be boxed, that is a separate, small follow-up.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP service price plans in a RecyclerView built on RecyclerArrayAdapter. Each row gets a
  * name, a struck-through full price and a discounted price, each followed by a period label. Taps
- * on the row and on its button go to two separate listeners set through the setters. Both
- * listeners must be set before any tap, because the click handlers do not check for null.
+ * on the row and on its button go to two separate listeners set through the setters. A tap that
+ * arrives before its listener is set, or while the row has no adapter position, is ignored.
  */
 package com.obribex.child.ui.adapter;
 
@@ -23,7 +23,7 @@
 public class VIPListAdapter extends RecyclerArrayAdapter<ServicePriceDTO, VIPListAdapter.ViewHolder> {
 
 	/**
-	 * Neither field has a default, so a tap before its setter is called dereferences null.
+	 * Either field may stay null; the click handlers then drop the tap instead of failing.
 	 */
 	OnItemClickListener onItemClickListener,onItemButtonClickLitener;
 
@@ -53,14 +53,23 @@
 				public void onClick(View v) {
 
 					// The position is read when the tap happens, not when the row is bound, so it
-					// follows the row after the list changes.
-					onItemClickListener.onItemClick(v, getPosition());
+					// follows the row after the list changes. A holder that is leaving the list
+					// can report NO_POSITION, and no listener is given that value.
+					int position = getPosition();
+					if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemClickListener.onItemClick(v, position);
 				}
 			});
 			btn_play.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					onItemButtonClickLitener.onItemClick(v, getPosition());
+					int position = getPosition();
+					if (onItemButtonClickLitener == null || position == RecyclerView.NO_POSITION) {
+						return;
+					}
+					onItemButtonClickLitener.onItemClick(v, position);
 				}
 			});
 		}
@@ -69,32 +78,12 @@
 	@Override
 	public void onBindViewHolder(VIPListAdapter.ViewHolder holder, int position) {
 		ServicePriceDTO summary = getItem(position);
+		if (summary == null) {
+			throw new IllegalStateException("VIPListAdapter has no service price at position "
+					+ position + " of " + getItemCount());
+		}
 		holder.tv_name.setText(summary.getServiceName());
-		String unit = summary.getServicePeriodUnit();
-		int time = summary.getServicePeriod();
-		String timeStr="";
-		// For unit "M" the period is in months: 1, 3 and 12 get their own labels, and 6 gives
-		// "6个月". For unit "F" the period is in days: 14 gives "2周", 7 gives the week label alone,
-		// and 10 gives "10天". Any other unit leaves the label empty. A null unit throws.
-		if(unit.equals("M")){
-			if(time==1){
-				timeStr="月";
-			}else if(time==3){
-				timeStr="季";
-			}else if(time==12){
-				timeStr="年";
-			}else{
-				timeStr = time+"个月";
-			}
-		}else if(unit.equals("F")){
-			if(time%7==0){
-				int week = time/7;
-				timeStr = week==1?"":week+"";
-				timeStr = timeStr+"周";
-			}else{
-				timeStr = time+"天";
-			}
-		}
+		String timeStr = formatPeriod(summary.getServicePeriodUnit(), summary.getServicePeriod());
 		holder.tv_discountPrice.setText(summary.getPrice()+"元/"+timeStr);
 		// The strike-through marks getPrice() as the original price, and the next view shows
 		// getDiscountPrice().
@@ -103,6 +92,35 @@
 		holder.tv_price.setText(summary.getDiscountPrice()+"元/"+timeStr);
 
 
+	}
+
+	/**
+	 * Builds the period label shown after each price. For unit "M" the period is in months: 1, 3
+	 * and 12 get their own labels, and 6 gives "6个月". For unit "F" the period is in days: 14
+	 * gives "2周", 7 gives the week label alone, and 10 gives "10天". A null or unknown unit, or a
+	 * period that is not positive, leaves the label empty so the row still shows its prices.
+	 */
+	private String formatPeriod(String unit, int time) {
+		if (unit == null || time <= 0) {
+			return "";
+		}
+		if(unit.equals("M")){
+			if(time==1){
+				return "月";
+			}else if(time==3){
+				return "季";
+			}else if(time==12){
+				return "年";
+			}
+			return time+"个月";
+		}else if(unit.equals("F")){
+			if(time%7==0){
+				int week = time/7;
+				return (week==1?"":week+"")+"周";
+			}
+			return time+"天";
+		}
+		return "";
 	}
 	@Override
 	public int getItemCount() {
@@ -122,9 +140,15 @@
 
 	}
 
+	/**
+	 * Passing null stops row taps from being reported.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener=onItemClickListener;
 	}
+	/**
+	 * Passing null stops button taps from being reported.
+	 */
 	public void setOnItemButtonClickLitener(OnItemClickListener onItemButtonClickLitener){
 		this.onItemButtonClickLitener=onItemButtonClickLitener;
 	}
